On the identity check screen, tapping the certificate type field before the type dictionary has loaded does nothing at all. The tap is forgotten, and if the one request sent at start never brings back a usable list, the field stays dead until the screen is reopened, so the user cannot supply a type. An early tap should ask for the dictionary again, and the type list should open by itself once the types are available. One early wait should open the list once only, never on a screen that is already closing, and whatever the user picks must match the name they were shown.

The picker depends entirely on mDictionaryModels. That list is null until a dictionary reply has been parsed, and showCertificateType starts by testing for exactly that and returning. The dictionary is requested when data setup runs, and the comment there admits that until the reply arrives a tap on the type field does nothing. So an early tap leaves no trace: no message, no request, and no memory that the user wanted the list.

The slow case is an annoyance, but the failed case is worse. If the first request never yields a list, mDictionaryModels stays null and every later tap takes the same early return. The field documentation for mCredentialsType says it is null until the user picks an entry and that checkData rejects that case, so without the list the user has no way forward on this screen except to leave it and come back.

I want the tap to mean something in that state. It should record that the user is waiting for the list and send the dictionary request again, and the reply handler should then open the picker. Recording alone would fix the slow case but not the failed one, because no further reply would be coming. Requesting alone would fix the failed one but force a second tap at some unknown moment. Doing both covers each case with one boolean and the request method that already exists.

The cost is a possible duplicate request when the first is still on its way. I could track whether a request is in flight, but that needs a reliable signal for failure, and how the base class reports one still has to be checked. Guessing at a hook there is riskier than an extra read of a small dictionary. The duplicate only has to be harmless, which shapes two more details: the waiting state must be cleared when the picker opens, and a later reply must not disturb a picker that is already on screen.

That second point matters because the present selection callback reads mDictionaryModels again when the user chooses, using the position from the dialog. As things are, the names and the ids come from one list only as long as no reply replaces the field in between. Once repeated requests are normal, that can happen. I therefore pass the list into the method that opens the dialog as a final parameter and use it both for building the names and for resolving the position.

Splitting that method out also prevents a loop. If the reply handler called showCertificateType and the parsed list were null, the method would send another request, whose reply could again be unusable, and so on without the user doing anything. With the split, only a tap can trigger a new request. The handler calls the opening method directly, and only when it holds a real list.

For an unusable reply, today the handler assigns whatever the parser returns, including null. With duplicates possible, a bad second reply could wipe out a good first one. I make the handler return early on null and keep the list it has. The waiting state also survives, so if another request is still outstanding and comes back properly, the picker still opens; if not, the next tap simply asks again.

Take a reply with two entries, a passport with id "1" and a residence permit with id "2", and a user who taps before it arrives. Under the present lines the tap returns at the null test, the reply fills the list, and nothing appears until the user taps a second time. Under the new lines the tap sets mTypePickerPending to true and requests again, the first good reply sets it back to false and opens the picker with both names, and choosing position 1 stores "2". When the duplicate reply lands, the field is refreshed but no second picker opens, and the open one still resolves against the list it was built from.

A reply can also arrive after the user has backed out. Opening a dialog for an activity that is finishing is likely to throw a window token error, so the handler checks isFinishing first and drops the waiting state either way. When the dictionary is already loaded, a tap takes the same route to the dialog as before, and an empty list still goes to the dialog as it does now. The comments that describe an early tap as doing nothing become false, so they have to change too.

A test should pin down that an early tap sends a second dictionary request, that one good reply then opens exactly one picker, and that a further reply opens none. It should cover a reply that parses to null, both before any list exists and after a good one, checking that no request follows by itself and that an existing list survives. Finally, it should replace the list while the picker is open and confirm that the stored id belongs to the name that was displayed.

@@ -3,7 +3,8 @@
  * then opens the bind-phone screen. When data setup starts it requests the certificate-type
  * dictionary. onSuccess routes that reply by request ID to handleCertificateType, which fills
  * mDictionaryModels. Tapping the type field lists those names and stores the chosen entry's id in
- * mCredentialsType, so a type can be picked only after the dictionary has arrived. Confirm checks
+ * mCredentialsType, so a type can be picked only after the dictionary has arrived. A tap before
+ * that requests the dictionary again and the list opens once a reply fills it. Confirm checks
  * the three values and posts them; on success the activity sets result 45, opens the bind screen
  * and finishes.
  */
@@ -54,6 +55,11 @@
      * user picks one, and checkData rejects that case.
      */
     private String mCredentialsType;
+    /**
+     * True while a tap on the type field is waiting for the dictionary; handleCertificateType
+     * clears it when a usable list arrives and opens the picker then.
+     */
+    private boolean mTypePickerPending;
 
     // ====== actionStart====================================
 
@@ -95,8 +101,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The dictionary request goes out as soon as data setup runs; until its reply arrives,
-        // tapping the type field does nothing.
+        // The dictionary request goes out as soon as data setup runs; a tap on the type field
+        // before a usable reply arrives sends it again and opens the picker when the list is
+        // there.
         getDictionary();
     }
 
@@ -161,21 +168,31 @@
     private void showCertificateType() {
         // 字典尚未加载完成
         if (mDictionaryModels == null) {
+            // The earlier request may have failed, so ask again and remember the tap; the reply
+            // handler opens the picker.
+            mTypePickerPending = true;
+            getDictionary();
             return;
         }
+        openCertificatePicker(mDictionaryModels);
+    }
+
+    // 打开证件类型选择框
+    private void openCertificatePicker(final List<ResponseDictionaryModel> models) {
         // Names are copied in list order, so a position chosen in the dialog maps back to the same
-        // index in mDictionaryModels.
-        int size = mDictionaryModels.size();
+        // index in models.
+        int size = models.size();
         String[] types = new String[size];
         for (int i = 0; i < size; i++) {
-            types[i] = mDictionaryModels.get(i).dictTypeName;
+            types[i] = models.get(i).dictTypeName;
         }
         DialogHelper.showCertificateType(mContext, types, new DialogHelper.CertificateListener() {
             @Override
             public void selectCertificateType(int position) {
-                // The position indexes the same list the names were built from, so the shown name
-                // and the stored id come from one entry.
-                ResponseDictionaryModel dictionaryModel = mDictionaryModels.get(position);
+                // The position indexes the same list the names were built from, even if a later
+                // reply has replaced mDictionaryModels while the dialog was open, so the shown
+                // name and the stored id come from one entry.
+                ResponseDictionaryModel dictionaryModel = models.get(position);
                 mTvCertificateType.setText(dictionaryModel.dictTypeName);
                 // Changes the text colour once a real value replaces the placeholder.
                 mTvCertificateType.setTextColor(Color.parseColor("#3D3D3D"));
@@ -213,9 +230,22 @@
 
     //证件类型
     private void handleCertificateType(String jsonStr){
-       // Replaces the whole list on each reply; if parsing yields null, the picker stays inert
-       // because showCertificateType returns early on null.
-       mDictionaryModels =  GsonUtils.toList(jsonStr,new TypeToken<List<ResponseDictionaryModel>>(){}.getType());
+       List<ResponseDictionaryModel> models = GsonUtils.toList(jsonStr,new TypeToken<List<ResponseDictionaryModel>>(){}.getType());
+       // A reply that parses to null keeps any list already held and leaves a waiting tap
+       // waiting; only another tap sends a new request.
+       if (models == null) {
+           return;
+       }
+       // Replaces the whole list on each usable reply.
+       mDictionaryModels = models;
+       if (mTypePickerPending) {
+           // Cleared first, so a second reply does not open a second picker.
+           mTypePickerPending = false;
+           // The user may have left the screen while waiting.
+           if (!isFinishing()) {
+               openCertificatePicker(models);
+           }
+       }
     }
 
 }
